Converting a tone curve into its 256-entry table only works when every control point has an x of zero or more. A curve whose first point sits left of the table (x = -32, say) makes the conversion index the table below 0 and throw, and a curve whose points all lie left of it crashes the same way. An empty point list also throws, although the conversion promises to leave the table untouched when there are fewer than two points. Points outside the table should shape the curve, filling only entries 0 to 255.

fillCurveTable walks the control points pair by pair. For the first pair it fills the entries before the first point with that point's y, but only when k1.x > 0. Then it samples the spline for every x from k1.x up to k2.x. For the last pair it fills from k2.x to the end with the last y. Every write goes through the same three-step block: round, clamp below 0, clamp above 255.

The upper side of the table is guarded. The segment loop checks x < 256 before writing, the trailing fill is skipped when k2.x is 256 or more, and the leading fill checks j < 256. The lower side is not guarded at all. The segment loop starts at k1.x whatever its sign, and the trailing loop starts at k2.x. So a first point at x = -32 writes table[-32] on the first iteration and the JVM throws ArrayIndexOutOfBoundsException. The doc comment already treats points past 256 as legitimate ("x at or past 256 is skipped"), so a point just before 0 is the mirror case. It is probably just as likely to turn up in a curve preset or a curve editor, since the curves are filled from data loaded by HdrParameter.

The second crash is the empty curve. fillCurveTable calls computeSplineSecondDerivatives before it looks at the length. With n = 0 that method allocates new double[0][3] and then sets matrix[0][1] = 1, which throws. The fillCurveTable doc says that with fewer than two points the table is left as it was. That holds for one point, because the pair loop never runs and the solver copes with n = 1. It fails for zero points.

One way to fix the negative start is to clamp the control points into 0..255 before solving. That would change the spline itself: moving a point from x = -32 to x = 0 alters the slopes and second derivatives for every segment. The sensible meaning of an off-table point is that the curve passes through it and the table shows the part that lies inside 0..255. So I keep the solver working on the real coordinates and only restrict which indices get written. The segment loop runs x from Math.max(0, k1.x) to Math.min(256, k2.x), and t is still measured from k1.x across the whole segment. Clamping the loop bounds instead of testing inside the body also means a point at x = 100000 no longer costs 100000 skipped iterations.

The leading fill becomes a loop from 0 while j < Math.min(256, k1.x). When k1.x is 0 or negative it does nothing, which matches the old k1.x > 0 guard for valid input. The trailing fill starts at Math.max(0, k2.x). When the last point is left of the table, every entry takes the last y, which is exactly what "entries after the last take the last y" means. The old k2.x < 256 condition becomes part of the loop bound, since a start of 256 or more already runs zero times.

The three copies of the round-and-clamp block collapse into one small helper next to clamp. I don't reuse clamp, because it takes a float. Rounding the spline's double through a float could move a value sitting just below .5 up to the next level and change tables that are correct today. The helper rounds the double with Math.round, clamps the long to 0..255 and casts. For values in range that is the same as the old cast-then-clamp order. For the endpoint y values, Math.round of the widened double gives the same integer as Math.round of the original value, so tables from existing presets stay identical. Every index handed to the helper is now already in 0..255, so it needs no index check.

For the empty curve I return early from fillCurveTable when points.length < 2, so the solver is never reached. I also make computeSplineSecondDerivatives return an empty array for n = 0. It is public, and the crash actually comes from its first-row setup. For n = 1 and above its behaviour stays the same, so the four-point solver case still produces the same z values.

Here is a worked example: the straight curve (-32, 0) to (288, 256). With two points the natural spline has z = 0 at both ends, so y = 0.8 * (x + 32). Today the first iteration writes table[-32] and throws. With the new bounds the loop covers 0..255, table[0] = round(25.6) = 26 and table[255] = round(229.6) = 230. The leading fill writes nothing because k1.x is negative. The trailing fill starts at 288 and writes nothing.

A second case is the points (-20, 10) and (-5, 40). Today the segment loop writes table[-20] and throws. Now the segment loop runs from 0 up to -5, which is no iterations, and the trailing fill covers 0..255 with 40. A curve entirely left of the table therefore becomes a flat level at its last y, the mirror of a curve entirely past 255 taking its first y through the leading fill.

Nothing changes for valid curves. The default curve (0,0)-(256,256) still samples x from 0 to 255 with z = 0, so table[x] = x. The duplicate-x rule is left alone: equal neighbours still produce NaN in the solver, as the computeSplineSecondDerivatives comment says. That is a separate precondition, and this fix is about the table's lower edge and the empty list. The doc of fillCurveTable has to say that points may lie outside 0..255 on either side and that the empty list is covered. The solver's doc has to mention the empty result.

Tests should pin these cases. The (-32, 0)-(288, 256) line should give 26 at index 0 and 230 at 255. The all-left curve should give a table of 40 everywhere. An empty point array should leave a prefilled table untouched, and computeSplineSecondDerivatives on no points should return an empty array. The existing identity and four-point solver expectations should keep passing unchanged.

@@ -211,6 +211,11 @@
         return Math.max(0, Math.min(255, Math.round(v)));
     }
 
+    /** Rounds a sampled curve value to the nearest integer and limits it to 0..255 for a curve table entry. */
+    static int curveValue(double y) {
+        return (int) Math.max(0, Math.min(255, Math.round(y)));
+    }
+
     public HdrLightHelper(Context context) {
         presets = loadPresets(context);
     }
@@ -355,11 +360,15 @@
     /**
      * Fills a 256-entry table with a natural cubic spline through control points sorted by
      * strictly increasing x. Entries before the first point take its y and entries after the last
-     * take the last y; all values are rounded and clamped to 0..255, and x at or past 256 is
-     * skipped. With fewer than two points the table is left as it was. The default curve
+     * take the last y; all values are rounded and clamped to 0..255. Points may lie outside
+     * 0..255 on either side: the spline still passes through them, but only indices 0..255 are
+     * written, so a curve from (-32,0) to (288,256) gives table[0] = 26 and table[255] = 230.
+     * With fewer than two points, none included, the table is left as it was. The default curve
      * (0,0)-(256,256) has zero second derivatives, so table[x] = x.
      */
     public static void fillCurveTable(MyPoint[] points, int[] table) {
+        if (points.length < 2)
+            return;
 
         double[] z = computeSplineSecondDerivatives(points);
 
@@ -367,17 +376,14 @@
             MyPoint k1 = points[tablePosition];
             MyPoint k2 = points[tablePosition + 1];
 
-            if (tablePosition == 0 && k1.x > 0)
-                for (int j = 0; j < k1.x; j++)
-                    if (j < 256) {
-                        table[j] = (int) (Math.round(k1.y));
-                        if (table[j] < 0)
-                            table[j] = 0;
-                        if (table[j] > 255)
-                            table[j] = 255;
-                    }
-
-            for (int x = k1.x; x < k2.x; ++x) {
+            // Entries left of the first point take its y; a first point at x <= 0 leaves none.
+            if (tablePosition == 0)
+                for (int j = 0; j < Math.min(256, k1.x); j++)
+                    table[j] = curveValue(k1.y);
+
+            // Only the part of the segment inside 0..255 is sampled, but t is still measured
+            // across the whole segment, so points outside the table keep shaping the curve.
+            for (int x = Math.max(0, k1.x); x < Math.min(256, k2.x); ++x) {
                 // t runs 0..1 across the segment, a and b weight the end points linearly, and the
                 // z terms add a curvature correction that is zero at both ends.
                 double t = (double) (x - k1.x) / (k2.x - k1.x);
@@ -385,26 +391,13 @@
                 double b = t;
                 double h = k2.x - k1.x;
                 double y = a * k1.y + b * k2.y + (h * h / 6.0) * ((a * a * a - a) * z[tablePosition] + (b * b * b - b) * z[tablePosition + 1]);
-                if (x < 256) {
-                    table[x] = (int) Math.round(y);
-                    if (table[x] < 0)
-                        table[x] = 0;
-                    if (table[x] > 255)
-                        table[x] = 255;
-                }
-
+                table[x] = curveValue(y);
             }
-            if (tablePosition == points.length - 2 && k2.x < 256) {
-                for (int j = k2.x; j < 256; j++)
-                    if (j < 256) {
-                        table[j] = (int) (Math.round(k2.y));
-                        if (table[j] < 0)
-                            table[j] = 0;
-                        if (table[j] > 255)
-                            table[j] = 255;
-                    }
-            }
-
+            // Entries from the last point on take its y; a last point left of the table fills
+            // all of it, and one at or past 256 fills nothing.
+            if (tablePosition == points.length - 2)
+                for (int j = Math.max(0, k2.x); j < 256; j++)
+                    table[j] = curveValue(k2.y);
         }
     }
 
@@ -413,10 +406,13 @@
      * rows are identity with right side 0, so z is 0 at both ends (a natural spline), and inner
      * rows match slopes across each point. A forward sweep clears the sub-diagonal and a backward
      * sweep the super-diagonal, leaving z[i] = result[i] / diagonal. x must strictly increase,
-     * because equal neighbours divide by zero and fill the result with infinities or NaN.
+     * because equal neighbours divide by zero and fill the result with infinities or NaN. No
+     * points give an empty result instead of failing on the first row.
      */
     public static double[] computeSplineSecondDerivatives(MyPoint... points) {
         int n = points.length;
+        if (n == 0)
+            return new double[0];
         double[][] matrix = new double[n][3];
         double[] result = new double[n];
         matrix[0][1] = 1;
